On the profile screen, an employee with negative hours sees the hourly balance in the same colour as one in credit, so a deficit is easy to miss. A balance below zero should stand out in red, while zero and positive balances look as they do today.

When both hourlyBalance and hourlyBalanceWeek are present, the fragment builds one string from R.string.hourly_balance and assigns it directly to titleText. The value goes through balanceFormat, which probably writes a sign, but that is the only cue. Nothing in this branch looks at whether the balance is below zero, so a deficit and a surplus share the same styling, and the reader has to notice a single character.

I want to mark the deficit with colour and keep the wording exactly as it is. Calling setTextColor on the view would be the obvious route, but the view keeps that colour. A later render with a positive balance would then need the original colour remembered and restored. A ForegroundColorSpan belongs to the text itself, so each render starts clean: a negative balance gets a SpannableString, anything else gets the plain string. I span the whole line, because finding the figure inside the translated text could match part of the week value instead. The red comes from the platform's holo_red_dark, so no new resource is needed, though its contrast on a dark theme still has to be checked.

With hourlyBalance at -2.25, the present lines give titleText the resolved string in its normal colour; the new lines give it the same characters, all in red. With 1.5, both give the plain string. Zero is not below zero, so it stays uncoloured. A tiny deficit such as -0.004 does turn red even if the formatted figure rounds away its digits, which is right because the value really is negative. I compare through toDouble so that the check does not depend on which numeric type the user model uses.

The null check and the visibility handling stay as they are, so a missing figure still hides the section. A test should pin down that a negative balance carries a colour span over the full text, that zero and positive balances carry none, and that rendering a negative balance followed by a positive one leaves no red behind. The characters should match the formatted resource in every case.

@@ -7,7 +7,11 @@
 package user
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import app.binding.BindingFragment
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
@@ -84,11 +88,21 @@
             // The balance section shows only when both figures are present; otherwise it is
             // removed from the layout.
             if (hourlyBalance != null && hourlyBalanceWeek != null) {
-                binding.titleText.text = getString(
+                val balanceText = getString(
                     R.string.hourly_balance,
                     balanceFormat.format(hourlyBalance),
                     hourlyBalanceWeek
                 )
+                // The colour is part of the text, not of the view, so a later balance that is not
+                // negative gets the normal colour back.
+                binding.titleText.text = if (hourlyBalance.toDouble() < 0) {
+                    val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                    SpannableString(balanceText).apply {
+                        setSpan(ForegroundColorSpan(red), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    balanceText
+                }
                 binding.detailContainer.visibility = View.VISIBLE
             } else {
                 binding.detailContainer.visibility = View.GONE
